The fallback banner listener assumes every load or failure it sees belongs to the first load of the banner. If the same banner view reports another load later, for example on an automatic refresh, the callback gets the ready banner again. If a later refresh fails, the whole fallback chain starts over even though a banner is already showing. Callers that show refreshing banners need to opt into treating events after the first hand-over as refreshes: record them, but neither re-deliver the banner nor restart loading. Existing callers must behave exactly as today.

At present `onAdLoaded` always records a `VIEW_LOADED` event. Unless `AdLoader.bannerTimedOut` contains the key, it then adds the key to `AdLoader.bannerDone`, removes the key's list from `CacheManager.loadedAds`, and calls `callback.onLoaded()` followed by `callback.onAdReady(ConfigKeys.TYPE_BANNER_MEDIUM, key, bannerView)`. Nothing in the adapter remembers that this has already happened. A second `onAdLoaded` on the same instance repeats the whole sequence and passes the same `bannerView` to `onAdReady` again.

The failure path has the same blind spot. `onAdFailedToLoad` adds the key to `bannerDone` and records `VIEW_FAILED`. It then tries to drop the first entry, checks whether the list is empty, and finally calls `AdLoader.loadAd(context, key, callback)` without condition. After a successful hand-over the list for the key has already been removed. So both the `remove(0)` and the size check throw and are swallowed, and no `onFailed` is reported, but `loadAd` still runs. A banner view that refreshes itself, which is probably what the underlying view does with a server-side refresh interval, would therefore start a fresh pass through the fallback entries whenever one refresh fails, while the old banner is still on screen.

The cause is that the adapter has no notion of "already handed over". The fix is to give it one. The adapter is created per banner view (in `AdLoader` it is built as `new BannerFallbackAdapter(adIdUsed, context, callback, adView)` and set on that view), so the instance is the right place to hold this state. I add a plain `delivered` flag. It is set in the branch that hands the banner to the callback, right after `bannerDone.add(key)` and before the callback calls, so a load event raised from inside the callback already sees it.

The behaviour change is opt-in. The four-argument constructor that `AdLoader` uses today delegates to a new five-argument constructor with `ignoreRefreshes` set to false. With the option off, the new guards never trigger and every path runs exactly as before. Setting `delivered` is harmless there because nothing reads it. I considered making refresh handling the default. That would silently change what existing callers receive, for instance a caller that relies on a second `onAdReady` to re-attach the view. An explicit option is the safer step.

With `ignoreRefreshes` on, `onAdLoaded` still records the `VIEW_LOADED` event first, so the existing Javadoc line about recording the load whether or not the banner is used stays true. It then returns early when `delivered` is set. `bannerDone`, `loadedAds` and the callback are left alone. In `onAdFailedToLoad` the early return comes after the `VIEW_FAILED` event, so failed refreshes still show up in the event stream. No entry is dropped, `onFailed` is not considered, and `loadAd` is not called. The `bannerDone.add(key)` at the top still runs. It is a set add of a key that is already present after delivery, so it changes nothing.

I put the refresh check before the `bannerTimedOut` check in `onAdLoaded`. `delivered` can only become true in the non-timed-out branch, so a banner that was discarded because of a timeout never counts as delivered. Its later events follow today's fallback logic unchanged. Failures before the first hand-over are also unaffected whatever the option says, because `delivered` is still false then.

Here is a worked example with key "home" and the option on. The first `onAdLoaded` (not timed out) records the event, adds "home" to `bannerDone`, sets `delivered`, removes the "home" list, calls `onLoaded` and calls `onAdReady(TYPE_BANNER_MEDIUM, "home", view)`. A second `onAdLoaded` today would call `onLoaded` and `onAdReady` again with the same view. Under the new lines it only records `VIEW_LOADED`. A subsequent `onAdFailedToLoad(3)` today records `VIEW_FAILED`, swallows two exceptions from the missing list, and calls `AdLoader.loadAd(context, "home", callback)`. Under the new lines it records `VIEW_FAILED` and returns.

The same sequence with the four-argument constructor gives the current results in every step: two `onAdReady` calls and one `loadAd` after the failure. This is the compatibility case a test must hold.

On threading, the ad callbacks are probably delivered on the main thread like the rest of this listener's work, which already mutates shared collections without locking. So a plain field is consistent with the surrounding code, and I do not make it volatile. Clicks and closes are unaffected. A click on a refreshed banner is still a click on the shown view and should keep reaching the callback.

Some comments need updating. The class Javadoc gains a sentence about the option. The `onAdLoaded` Javadoc notes that refresh loads are only recorded. The closing comment in `onAdFailedToLoad`, "This loads again whether or not entries remain", would become false with the option on, so it must mention the early return.

A test should build the adapter with the option on, fire `onAdLoaded` twice and assert a single `onAdReady` and a single `onLoaded`. It should then fire `onAdFailedToLoad` and assert no `onFailed` and no new load, while the `VIEW_FAILED` event is still recorded. A companion test with the four-argument constructor should assert the old doubled delivery. A third should set the key in `bannerTimedOut` before the first load and confirm that a later failure still advances the chain.

@@ -6,6 +6,9 @@
  * Listener for fallback banner load events.
  * On error it moves on to the next entry, on load it hands the banner to the callback
  * unless a retry is already running.
+ * When built with ignoreRefreshes set, loads and failures that arrive after the banner has
+ * been handed to the callback (for example from an automatic refresh of the same view) are
+ * only recorded: the banner is not handed over again and the fallback chain is not restarted.
  */
 final class BannerFallbackAdapter extends BaseAdListener {
 
@@ -13,21 +16,41 @@
     final Context context;
     final AdListener callback;
     final BannerAdView bannerView;
+    /** Whether events after the first hand-over are treated as refreshes of the shown banner. */
+    final boolean ignoreRefreshes;
+    /** Set once the banner has been handed to the callback. */
+    boolean delivered;
 
     BannerFallbackAdapter(String key, Context context, AdListener callback, BannerAdView bannerView) {
+        this(key, context, callback, bannerView, false);
+    }
+
+    /**
+     * @param ignoreRefreshes when true, a load after the banner has been handed over is only
+     *                        recorded, and a failure after it is recorded without dropping an
+     *                        entry, reporting onFailed or loading again.
+     */
+    BannerFallbackAdapter(String key, Context context, AdListener callback, BannerAdView bannerView,
+            boolean ignoreRefreshes) {
         this.key = key;
         this.context = context;
         this.callback = callback;
         this.bannerView = bannerView;
+        this.ignoreRefreshes = ignoreRefreshes;
     }
 
     /**
      * The load is recorded under VIEW_LOADED whether or not the banner is then used.
+     * With ignoreRefreshes set, a load after the banner has been handed over is only recorded.
      */
     @Override
     public void onAdLoaded() {
         // record the load event
         CacheManager.listener.onEvent(ConfigKeys.EVENT_PREFIX + key + ConfigKeys.VIEW_LOADED, null);
+        if (ignoreRefreshes && delivered) {
+            // The view already reached the callback; this is a refresh of the shown banner.
+            return;
+        }
         // bannerTimedOut is set by BannerTimeoutTask. When it is set, the loaded banner is
         // discarded and the next entry tried.
         if (AdLoader.bannerTimedOut.contains(key)) {
@@ -40,6 +63,8 @@
         } else {
             // finish and hand the ad to the callback
             AdLoader.bannerDone.add(key);
+            // Marked before the callbacks run, so a load raised from inside them counts as a refresh.
+            delivered = true;
             // Removing the list means later remove(0) calls for this key fail and are swallowed.
             CacheManager.loadedAds.remove(key);
             if (callback != null) {
@@ -59,6 +84,11 @@
         AdLoader.bannerDone.add(key);
         // record the error event
         CacheManager.listener.onEvent(ConfigKeys.EVENT_PREFIX + key + ConfigKeys.VIEW_FAILED, null);
+        if (ignoreRefreshes && delivered) {
+            // A failed refresh leaves the shown banner in place: no entry is dropped,
+            // onFailed is not reported and the fallback chain is not restarted.
+            return;
+        }
         try {
             CacheManager.loadedAds.get(key).remove(0);
         } catch (Throwable t) {
@@ -75,7 +105,7 @@
         } catch (Throwable t) {
             // size check failed
         }
-        // This loads again whether or not entries remain.
+        // This loads again whether or not entries remain, unless a refresh returned above.
         AdLoader.loadAd(context, key, callback);
     }
 
